Occurrence highlighting in the editor cannot be switched off, and nothing can take its marks down on request. Once a referable symbol has been marked, the highlights stay until another referable symbol is marked, because the manager only ever swaps one set of marks for the next. Users who find the marks distracting, and editor code that wants a clean model (for example when a preference is turned off), have no way out. There should be a way to turn occurrence marking on and off. Turning it off should remove the marks shown now, and later calls should add none. By default marking stays on, as it is today.

Today markOccurrences does one thing. For a subtree whose symbol type is in AppsWhEditor.REFERRABLE_TYPES it builds a SearchQuery, runs it on the module and turns each SearchResultElement into a Position. It then calls replaceAnnotations with the previous oldOccurrences array and the new map, and after that stores the new keys in oldOccurrences. For any other symbol type it returns before touching the model, so the old marks stay visible. The only way to change what is highlighted is to call markOccurrences on another referable symbol, and that always puts a new set of marks in place of the old one.

So there is no path that leaves the model with no marks from this manager, and there is no state that says "do not highlight". The editor creates one OccurrenceManager and calls markOccurrences with the viewer's document. A caller that wants to respect a user setting would have to skip those calls. Skipping them would still leave the last set of marks in the model, because only the manager knows which annotations it added.

I want a switch that lives in the manager, since the manager owns oldOccurrences. Turning it off has to remove exactly those annotations. I will add a private boolean enabled that starts as true, plus isEnabled and setEnabled. setEnabled takes the annotation model as well as the flag, because turning marking off should clear the marks at once and not wait for the next caret move. I will also add a removeOccurrences method. It calls replaceAnnotations with oldOccurrences and an empty HashMap, then resets oldOccurrences to an empty array. That keeps the same single-call swap that markOccurrences already uses, and it keeps the rule that the array is reset only after the replacement succeeds. The replacement can throw ClassCastException, which the existing catch in markOccurrences already logs. removeOccurrences catches and logs it in the same way, and in that case it leaves oldOccurrences as it is, so the array still matches what is shown.

Another design would be to let the caller check a flag of its own and pass nothing in. That fails for the reason above: the caller cannot clear the marks without the array. A second option would be to reuse markOccurrences with an empty result. That would mean building a SearchQuery for nothing, and it needs a subtree, which a settings toggle does not have. A plain remove method is the smallest thing that fits, and editor code can also call it on its own, for instance before the document is replaced.

Inside markOccurrences, a check of enabled comes first in the try block. If marking is off, the method calls removeOccurrences and returns. Normally the array is already empty at that point, and removeOccurrences returns early when oldOccurrences.length is 0, so no model event is fired. The check still covers the case where the removal in setEnabled failed and marks remained. When marking is on, the method runs exactly as before, including the early return for symbols that are not referable. I will reword that comment a little so it says it applies while marking is on.

Here is an example. Suppose the last call marked three hits of a symbol, so oldOccurrences holds three Occurrence objects. With the present code, setting a preference to off changes nothing in the model: the three marks stay until some later referable symbol replaces them. With the new code, setEnabled(false, model) calls replaceAnnotations with those three and an empty map, the marks disappear, and oldOccurrences becomes an empty array. A following markOccurrences on a referable subtree also runs removeOccurrences, which returns right away, and then the method returns, so no SearchQuery is built. After setEnabled(true, model) nothing is shown until the next markOccurrences call. That call finds an empty oldOccurrences and adds the new hits as usual.

The edge cases are these. Turning marking off twice in a row does nothing the second time, because the array is empty. Turning it on while it is already on does not touch the model. If replaceAnnotations throws during removal, the error is logged and oldOccurrences keeps its contents, so a later removal can try again. The existing caller in the editor keeps working as it does now, since enabled starts as true and markOccurrences keeps its signature. The file header says each call clears the marks of the call before. I will add a sentence there about the switch so the description stays complete.

The new methods are package-private, like markOccurrences. The editor lives in the same package, which is where a preference listener or a toggle action would most likely go.

A test should use a mock IAnnotationModelExtension. It should check three things. First, setEnabled(false, model) after a successful mark passes exactly the stored annotations and an empty map to replaceAnnotations. Second, a second disable makes no further call. Third, markOccurrences while disabled neither runs a search nor adds annotations. After re-enabling, the next mark should pass an empty array as the annotations to remove.

@@ -3,7 +3,8 @@
  * a SearchQuery from the node's search pattern and runs it on the module. Each hit's file position
  * is converted into a document offset and length. The previous highlight set is then swapped for
  * the new one in a single annotation model call. The manager remembers the annotations it added,
- * so each call clears the marks left by the call before.
+ * so each call clears the marks left by the call before. Marking can be switched off, which
+ * removes the marks shown at that moment and makes later calls add none until it is switched on.
  */
 package org.cyrimex.eclipse.editor;
 
@@ -42,11 +43,52 @@
 	 */
 	Annotation[] oldOccurrences = new Annotation[0];
 
+	/**
+	 * Whether markOccurrences highlights anything. It starts switched on.
+	 */
+	private boolean enabled = true;
+
+	boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches marking on or off. Switching it off removes the highlights added by the last call
+	 * from the given annotation model right away. Switching it on shows nothing until the next
+	 * markOccurrences call.
+	 */
+	void setEnabled(boolean enabled, IAnnotationModelExtension annotationModel) {
+		this.enabled = enabled;
+		if (!enabled)
+			removeOccurrences(annotationModel);
+	}
+
+	/**
+	 * Removes the highlights added by the last markOccurrences call, if there are any, and forgets
+	 * them. If the model rejects the removal, the error is logged and the array is kept.
+	 */
+	void removeOccurrences(IAnnotationModelExtension annotationModel) {
+		if (oldOccurrences.length == 0)
+			return;
+		try {
+			annotationModel.replaceAnnotations(oldOccurrences, new HashMap<Annotation, Position>());
+			oldOccurrences = new Annotation[0];
+		} catch (ClassCastException e) {
+			InstantEditorPlugin.getDefault().log(e);
+		}
+	}
+
 	void markOccurrences(CyriMexTree subTree, IDocument document, IAnnotationModelExtension annotationModel,
 			Module module) {
 		try {
-			// For symbol types that cannot be referenced, the method returns without touching the
-			// model, so earlier highlights stay visible.
+			// While marking is switched off, any marks still shown are removed and nothing new is
+			// searched for or added.
+			if (!enabled) {
+				removeOccurrences(annotationModel);
+				return;
+			}
+			// While marking is on, for symbol types that cannot be referenced, the method returns
+			// without touching the model, so earlier highlights stay visible.
 			if (!AppsWhEditor.REFERRABLE_TYPES.contains(subTree.getSymbolType()))
 				return;
 			SearchQuery query = new SearchQuery(AppsWhEditor.getSearchPatternForTree(subTree));
